The short amount and rate texts on the quota screens can come out unreadable. An amount that is not a round number of thousands or ten-thousands shows every digit of a raw division, such as 1.23456千 or 1.234567万. A very small rate shows in exponent form, such as 5.0E-4%. The short forms should keep at most two decimals, cut rather than rounded up so a limit is never overstated. Rates should always print as plain decimals. Values that display well today, such as 3千, 2.5万, 0.6% and 1.0%, should look exactly as they do now.

Three of the helpers turn a long into text by dividing it in floating point and letting the number's own toString decide how it looks. In formatThousand and formatTenThousand, the amount in cents is divided as a double by 100000 or 1000000. The same amount is also divided as a long. If the two are equal, the long is printed with the unit; otherwise the double is printed. formatRate divides by 10000F and appends a percent sign to the float. That choice of representation is where the trouble comes from.

For the thousand and ten-thousand forms, the double path has no limit on decimals. Double.toString prints the shortest decimal that identifies the value, so 123456 cents becomes 1.23456千 and 1234567 cents becomes 1.234567万. These strings are meant to be short labels. formatAmountShort exists so that a quota reads as a compact figure, and the quota rate screen puts those figures in text views. A six-digit fraction defeats the purpose. Only round values look right: 300000 gives 3千 and 250000 gives 2.5千.

For the rate, the float path fails differently. Float.toString switches to computerized scientific notation for magnitudes below 10^-3, and also for magnitudes of 10^7 and above. So an amount of 5 becomes 0.0005 as a float and prints as 5.0E-4%. Any amount from 1 to 9 prints in that form. The rate adapter shows this string directly, so a user would see the exponent. A float also carries only about seven significant digits, so larger rate values come out rounded.

The fix I want is to do the scaling in decimal arithmetic and print without exponent. BigDecimal does both. BigDecimal.valueOf(amount).movePointLeft(n) is an exact division by a power of ten. setScale with a RoundingMode bounds the number of decimals. stripTrailingZeros removes padding, and toPlainString never uses an exponent. All three formatters need the same sequence, so I will put it in one private helper. It takes the value, the number of places to shift, the maximum number of decimals and the minimum number of decimals. Each public method then becomes a single call plus its unit.

I considered keeping the double and formatting it with a DecimalFormat pattern such as "#.##", since the file already uses DecimalFormat for the yuan forms. That would work for the thousand forms. But DecimalFormat rounds half-even by default, so it would need its rounding mode set as well. It would still carry the binary representation through the division. It also does not fit the rate, where I want every digit that exists and not a fixed pattern. With BigDecimal the division is exact for any long and the rounding is explicit in the call, which makes the helper easy to reason about.

Cutting versus rounding is the real decision. These short forms show quotas and limits: the daily transaction quota, and the minimum limit amount in the rate list. Showing more than the actual limit is worse than showing slightly less. So the helper uses RoundingMode.DOWN, which drops extra digits toward zero. This also avoids a boundary oddity. With half-up rounding, 999999 cents would become 10.00 thousand and print as 10千, even though the value is below the ten-thousand threshold in formatAmountShort. With DOWN it prints 9.99千, and the thousand form can never reach 10. The same holds for the ten-thousand form at its own boundaries. Negative values are cut toward zero as well, so -250000 still gives -2.5千 as it does today.

The rate needs different bounds. Dividing a long by 10^4 gives at most four decimals, so a maximum of four means nothing is ever cut and the rate stays exact. The minimum of one decimal keeps today's look for whole rates. Float.toString prints 10000/10000F as 1.0, so 10000 shows 1.0% today, and a stripped BigDecimal would give just 1. Padding back to one decimal keeps 1.0%. For the thousand and ten-thousand forms, the minimum is zero, which matches the current long path: a whole number of thousands prints with no decimal point at all.

Two details of BigDecimal need care inside the helper. First, stripTrailingZeros on a zero with a nonzero scale does not reduce it to scale zero on every runtime. So I check signum and substitute BigDecimal.ZERO explicitly. The public thousand and ten-thousand methods can be called with zero, or with a small value that cuts to zero, such as 100 cents in thousands. Those should print 0, as the long path does now for zero. Second, stripping zeros from a value like 100 gives a negative scale (1E+2). toPlainString would still print 100, but the minimum-decimals check compares against the scale, and a negative scale is below any minimum. So the check raises it back to at least zero before formatting. The result is always a plain number.

Here are a few examples under the current and new code. formatThousand(123456) gives 1.23456千 today and will give 1.23千. formatTenThousand(1234567) gives 1.234567万 today and will give 1.23万. formatTenThousand(2500000) gives 2.5万 both ways, and formatThousand(300000) gives 3千 both ways. formatRate(5) gives 5.0E-4% today and will give 0.0005%. formatRate(6000) gives 0.6% and formatRate(10000) gives 1.0% both before and after. formatRate(12345) gives 1.2345% either way. For large rates, the new text shows the exact quotient instead of a float approximation.

Callers keep the same signatures and the same return type. formatAmountShort still picks the form with the same thresholds, and the rate adapter still wraps the result in String.valueOf, which is harmless. Zero rates still short-circuit to "--" before the helper runs. The yuan formatters are left alone: formatYuanSuffix, formatYuanSymbol, formatAmount, formatIntAmount and formatTwoDecimals already have fixed patterns with two decimals, and they are not part of this problem.

Some comments need to follow the change. The comment in formatAmountShort explains the thresholds with 2,500,000 and 50,000 cents. It should also say that extra digits are cut, with the 999,999 case as the example. The javadoc on formatThousand is still accurate about whole thousands, but it should state the two-decimal cut. formatTenThousand has no javadoc, and I will give it one that says the same for ten-thousands. The rate comment should state that the division is exact and keeps at least one decimal. The class header says formatAmountShort chooses among three forms by size; I will extend it to mention the two-decimal bound and the absence of exponent notation. The header also says the amount formatters divide by 100. That has never been literally true of the thousand forms, and it is outside this task, so I leave that wording as it is.

New code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, next to the java.text.DecimalFormat import that is already there.

For tests, I would pin the values above as exact strings. Unchanged cases: 300000 and 250000 for thousands, 2500000 and 1000000 for ten-thousands, 6000 and 10000 for rates. Changed cases: 123456, 999999 and 1234567. I would also cover zero and a value that cuts to zero through formatThousand, a negative amount, and rates of 1, 5 and 9 to confirm no exponent appears. A case just under the ten-thousand threshold in formatAmountShort, 999999 cents, should confirm the 9.99千 result and that it never reads 10千.

@@ -2,7 +2,8 @@
  * Static helpers for amounts held in cents, phone and name masking, phone dialing, an
  * installed-app check and night-mode checks. The amount formatters divide by 100 and differ only
  * in their output pattern. formatAmountShort chooses among the yuan, thousand and ten-thousand
- * forms by size.
+ * forms by size; the thousand and ten-thousand forms keep at most two decimals and, like the
+ * rate form, never fall back to exponent notation.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.ui.base.AppContext;
@@ -61,7 +64,8 @@
      */
     public static String formatAmountShort(long amount) {
         // Thresholds are in cents: 1,000,000 cents is 10,000 yuan and 100,000 cents is 1,000 yuan.
-        // So 2,500,000 cents becomes 2.5万, and 50,000 cents becomes 500.00元.
+        // So 2,500,000 cents becomes 2.5万, and 50,000 cents becomes 500.00元. Extra digits are cut,
+        // not rounded, so 999,999 cents shows as 9.99千 rather than 10千 and never overstates it.
         if (amount >= 1000000) {
             return formatTenThousand(amount);
         } else if (amount >= 100000) {
@@ -71,34 +75,48 @@
 
     /**
      * Whole thousands drop the decimal part: 300,000 cents gives 3千, while 250,000 gives 2.5千.
+     * At most two decimals are kept and the rest are cut, so 123,456 cents gives 1.23千.
      */
     public static String formatThousand(long amount) {
-        double result = Double.valueOf(amount) / 100000;
-        long result2 = amount / 100000;
-        if (result2 == result) {
-            return result2 + "千";
-        } else {
-            return result + "千";
-        }
-    }
-
-    /**
-     * Zero shows as --; any other value is divided by 10,000, so 6000 becomes 0.6%.
+        return plainScaled(amount, 5, 2, 0) + "千";
+    }
+
+    /**
+     * Zero shows as --; any other value is divided by 10,000, so 6000 becomes 0.6%. The division
+     * is exact and the result keeps at least one decimal, so 10000 gives 1.0% and 5 gives 0.0005%.
      */
     public static String formatRate(long amount) {
         if (amount == 0) return "--";
-        return amount / 10000F + "%";
-    }
-
-
+        return plainScaled(amount, 4, 4, 1) + "%";
+    }
+
+
+    /**
+     * Whole ten-thousands drop the decimal part: 2,000,000 cents gives 2万, while 2,500,000 gives
+     * 2.5万. At most two decimals are kept and the rest are cut, so 1,234,567 cents gives 1.23万.
+     */
     public static String formatTenThousand(long amount) {
-        double result = Double.valueOf(amount) / 1000000;
-        long result2 = amount / 1000000;
-        if (result2 == result) {
-            return result2 + "万";
+        return plainScaled(amount, 6, 2, 0) + "万";
+    }
+
+    /**
+     * Divides value by 10 to the power of shift, cuts the result toward zero to at most
+     * maxDecimals decimals, drops trailing zeros down to minDecimals and renders it as a plain
+     * decimal without exponent notation.
+     */
+    private static String plainScaled(long value, int shift, int maxDecimals, int minDecimals) {
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointLeft(shift)
+                .setScale(maxDecimals, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            // A zero with a nonzero scale is not reduced by stripTrailingZeros on every runtime.
+            scaled = BigDecimal.ZERO;
         } else {
-            return result + "万";
+            scaled = scaled.stripTrailingZeros();
         }
+        if (scaled.scale() < minDecimals) {
+            scaled = scaled.setScale(minDecimals);
+        }
+        return scaled.toPlainString();
     }
 
     /**
